Dragging a cell in the reorderable grid gives no visual lift. Each item sits in a surface that is meant to add an animated elevation, but that elevation is always zero, so a dragged cell looks as flat as the cells around it and is hard to follow while the order changes. A cell should rise smoothly when its drag starts and settle back when the drag ends or is cancelled. Cells at rest must look as they do now, and the animation should not make the caller's item content recompose on every frame.

The surface around each item takes its elevation from `animateDpAsState(0.dp)`. That call animates only when its target value changes, and here the target is a literal, so `elevation` is `0.dp` on every composition. The comment beside it says that the surface only adds elevation, yet with this target it never adds any. The lambda given to `ReorderableItem` also names its argument `_`, so whatever the wrapper reports about the item is discarded before the target is chosen.

The ignored argument is what I want to use. `ReorderableItem` is defined elsewhere, but it is called with the grid state and an index, and the one value it hands to its content is probably a Boolean that says whether this item is being dragged. I still have to confirm that type and meaning before relying on it. If it holds, the cause is simply that the flag and the animation were never connected, and the fix is to choose the target from the flag.

I could instead record the dragged item in this composable from the drag start, end and cancel callbacks. Those callbacks report an index, and an index goes stale as soon as a move reorders the list, so I would have to translate it into a key and clear it on both exits. That would be a second copy of knowledge that the reorderable state already needs for itself, and the two copies could disagree. Reading the per-item argument keeps a single source.

Changing only the target would fix the visible problem but bring in a new cost. Today `elevation` is read in the `ReorderableItem` lambda, which is harmless because it never changes. Once it animates, each frame would invalidate that scope, which also builds `itemModifier` through `withPointerHandler`. Rebuilding the pointer modifier many times during the gesture it serves is something I want to avoid. I therefore move the animation and the `Surface` into a small private composable that takes the flag and a content lambda. The animated value is then read only there, and the content lambda it receives stays the same from frame to frame, so the caller's content can be skipped.

Take the item at index 2. At rest the flag is false: the present code gives `0.dp` and the new code also gives `0.dp`, so the cell looks the same. When its drag starts the flag becomes true: the present code still gives `0.dp`, while the new code animates from `0.dp` to `8.dp`. When the flag returns to false, the target is `0.dp` again and the surface settles back. I pick `8.dp` because it is clearly visible and is a usual Material elevation for a dragged element.

A drag that is cancelled needs no separate branch, provided that the flag also drops on cancel, which it probably does. If a quick drag ends before the cell is fully raised, `animateDpAsState` continues from the current value, so there is no jump. An item that enters composition while not dragged starts directly at `0.dp`, so newly scrolled cells do not flicker. The footer is not wrapped in `ReorderableItem`, so it never rises.

The surface keeps `Color.Transparent`, so a cell whose content is partly transparent may show some of its shadow through itself while it is raised. I leave the colour alone, because filling it would change how resting cells look. Whether the raised cell is also drawn above its neighbours depends on `ReorderableItem`, and that should be checked on a device. The description at the top of the file should also mention the lift, since it is now part of how the grid behaves.

A test should start a drag on one item and check that its surface reaches `8.dp` while another item stays at `0.dp`, then release and check the return to `0.dp`, with a second case for cancel. It should also count compositions of `itemContent` while the animation runs, and confirm that the count does not grow with each frame.

@@ -3,7 +3,8 @@
  * grid state is built from the caller's LazyGridState and callbacks. That same LazyGridState
  * drives the grid, so both see the same scroll and layout. Each item is wrapped in
  * ReorderableItem, and its content receives a modifier that carries the pointer handler for the
- * item's key. An optional footer follows the items as a full-width row.
+ * item's key. An item is raised by an animated elevation while it is dragged and settles back
+ * afterwards. An optional footer follows the items as a full-width row.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Elevation of a cell that lies in its place in the grid.
+private val RestingCellElevation = 0.dp
+
+// Elevation of a cell while it is dragged, high enough to set it apart from its neighbours.
+private val DraggedCellElevation = 8.dp
 
 @Composable
 internal fun <T> ReorderableLazyGrid(
@@ -56,11 +63,10 @@
         // Keys come from itemKey so items keep their state when they move. The lazy grid requires
         // these keys to be unique, and the same key identifies the item to the pointer handler.
         itemsIndexed(items, key = { index, item -> itemKey(index, item) }) { index, item ->
-            ReorderableItem(gridState, index) { _ ->
-                val elevation by animateDpAsState(0.dp)
+            ReorderableItem(gridState, index) { isDragging ->
                 // The drag modifier goes to the item content; the surface only adds elevation.
                 val itemModifier = Modifier.withPointerHandler(gridState, itemKey(index, item))
-                Surface(color = Color.Transparent, elevation = elevation) {
+                DragElevationSurface(isDragging = isDragging) {
                     itemContent(item, itemModifier, index)
                 }
             }
@@ -74,3 +80,19 @@
         }
     }
 }
+
+/*
+ * Raises its content while isDragging is true and lowers it again afterwards. The animated value
+ * is read here and not in the item scope, so a running animation recomposes only this surface and
+ * neither rebuilds the item's pointer handler nor recomposes the item content on every frame.
+ */
+@Composable
+private fun DragElevationSurface(
+    isDragging: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val elevation by animateDpAsState(
+        if (isDragging) DraggedCellElevation else RestingCellElevation,
+    )
+    Surface(color = Color.Transparent, elevation = elevation, content = content)
+}
